The genre list can only be pulled at the end, to load the next page. Once books are listed there is no way to refresh them short of leaving and reopening the screen. That matters after the list has run past its last page, or when the source has gained new books. Pulling down at the top of the list should reload it from the page the screen was opened with and replace what is shown. If that reload fails or comes back empty, the books already listed should stay, and later pulls at the end should carry on from where the list was.

The list is a `PullToRefreshListView` whose mode is fixed to `PullToRefreshBase.Mode.PULL_FROM_END` in `onCreate`. The activity is its `OnRefreshListener`, and `onRefresh` always does one thing: `page++` followed by `retrieveData()`. The field `page` starts at the intent's page number and only ever moves forward by one per pull. It steps back by one when a page comes back empty in `notifyDataSetChanged`, or when a request fails while books are already listed. Nothing ever moves it back to where the screen started, and nothing ever clears the adapter. So the books on screen are whatever accumulated since `onCreate`, and the only way to start over is to leave the activity.

What I want is the usual second gesture of this widget. A pull at the start means "load the list again from the beginning". A pull at the end keeps meaning "next page". The library already supports both directions through `Mode.BOTH`. The listener receives the `PullToRefreshBase` that fired, and `getCurrentMode()` on it tells which end was pulled. That lets me keep the existing `OnRefreshListener` interface and the existing `onRefresh` method. I considered switching to `OnRefreshListener2`, with its separate pull-down and pull-up callbacks. That would mean dropping `onRefresh` from a class that is subclassed (`FictionActivity` extends it), and implementing both listener interfaces at once would make `setOnRefreshListener(this)` ambiguous. Branching on the current mode inside `onRefresh` is smaller and keeps every public member as it is.

"From the beginning" needs a definition. The URL is built in `getListUrl()` from `page`, and `page` is seeded from `IntentKeys.pageNumKey`, defaulting to `IntentKeys.firstPage`. A caller may open the screen at a later page, so a reload should return to the page the screen was opened with, not to a hard-coded first page. I keep that value in a new private field set once in `onCreate`, and assign `page` from it. `FictionActivity` overrides `getListUrl()` but still goes through `super.onCreate`, so it gets the same seed and the same behaviour without any change of its own.

Replacing the shown books is the part I have to be careful with. The adapter is filled through `adapter.setItems(items, page)`. I don't want to rely on how it treats the page argument, whether it appends or replaces for a given number. The one thing the file certainly does is build the adapter with `new MangaListAdapter(this)` and hand it to `listView.setAdapter(adapter)`. So when a reload brings books, I build a fresh adapter, attach it, and then call `setItems(items, page)` on it. That is exactly the call the very first load makes on an empty adapter. The list then holds only the reloaded page, scrolled to the top, and later pulls at the end append as they do today.

The old books must not vanish before the reload has succeeded. The swap happens only inside `notifyDataSetChanged`, and only when `items` is non-empty. Until then the old adapter stays attached and its rows stay clickable. `onItemClick` keeps reading from whichever adapter the `adapter` field points to, and that is always the attached one.

The two failure paths need the page to go back to where it was, not down by one. If the user had paged up to page 3 and the reload returned nothing, today's `page--` would leave `page` one below the starting page. The next pull at the end would then request the starting page again and append duplicates. So I remember the page from before the reload in a second private field. I restore it when a reload comes back empty, and when a reload fails while books are listed. An empty reload keeps the current books and shows no end-of-list toast. That toast means "there is nothing after what you see", which would be wrong while the earlier pages are still listed.

A boolean marks that the request on its way is a reload, so the two callbacks know which rollback applies. It is set in `onRefresh` when the start was pulled and cleared there when the end was pulled. Both `notifyDataSetChanged` and `onRequestFailed` clear it once they have handled the answer, so a stale flag cannot make a later next-page answer wipe the list.

There is one case where the flag matters on a path that does not come through `onRefresh`. If the network is unavailable, or `PublishStorage.requestFailed` is set, `retrieveData()` shows the network prompt instead of loading. The retry button in `onClick` calls `retrieveData()` again with the current `page`. During a reload that page is the starting page and the flag is still set. When the retried answer arrives, the fresh adapter replaces the old books, which is what the user asked for by pulling down. The refresh indicator is completed there as well, because `listView.isRefreshing()` is still true. I leave that branch of `retrieveData()` as it is.

In `onRequestFailed` the first branch stays: with no books listed, the network prompt is shown. The `else` branch gains the reload case: restore the remembered page instead of decrementing. The flag is then cleared in both branches. With an empty adapter the page during a reload is already the starting page, so nothing else needs fixing there. The comment on that method still holds, since a failed reload also leaves the listed books in place.

Here is a concrete example. The screen is opened for a genre with page 1, and the user has pulled at the end twice, so `page` is 3 and the adapter holds three pages of books. Today, pulling down at the top does nothing, because the mode only allows pulling from the end. With the change, `onRefresh` sees `PULL_FROM_START`, remembers 3, sets `page` to 1, and requests the URL ending in "/1". If that page has books, a new adapter shows only them, `page` stays 1, and the next pull at the end asks for "/2". If it comes back empty, `page` returns to 3 and the three pages stay. If the request fails, `page` also returns to 3, so the next pull at the end still asks for "/4".

A second example is the end of a short list. With pages 1 and 2 listed, a pull at the end requests page 3. It is empty, so today's code sets `page` back to 2 and toasts the end of the list, and that path is unchanged. A pull at the start afterwards reloads page 1. If the source has grown in the meantime, later pulls at the end can now reach pages that were empty before.

The mode change is the only visible difference for screens that never pull down. Pulling at the end takes the `else` branch of the new mode check and behaves exactly as `page++` plus `retrieveData()` did. I also update the class comment and the `onRefresh` comment, so both describe the two directions.

A test should pin down several behaviours. A pull from the start requests the intent's page, not `page - 1` or a fixed first page. A successful reload leaves only the reloaded books in the adapter. An empty or failed reload restores the previous page, keeps the adapter's count, and shows no end-of-list toast. A pull at the end after any of these requests the page right after the restored one. The existing end-of-list and failure behaviour for pulls at the end should be checked to stay as it is.

@@ -28,7 +28,9 @@
 
 /**
  * Books of one genre of the current source, page by page like the popular list: pulling up at the
- * end loads the next page, an empty page ends the list. A book opens its detail.
+ * end loads the next page, an empty page ends the list. Pulling down at the start loads the list
+ * again from the page it was opened with; the books listed stay until that page arrives. A book
+ * opens its detail.
  */
 public class CategoriesDetailActivity extends BaseActivity implements
 		PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener,
@@ -44,10 +46,26 @@
 	 */
 	protected int page;
 
+	/**
+	 * Page the list was opened with, where a pull at the start begins again.
+	 */
+	private int startPage;
+
+	/**
+	 * Whether the request on its way loads the list again from {@link #startPage}.
+	 */
+	private boolean reloading;
+
+	/**
+	 * Page requested last before a reload, restored when the reload brings no books.
+	 */
+	private int pageBeforeReload;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		page = getIntent().getIntExtra(IntentKeys.pageNumKey, IntentKeys.firstPage);
+		startPage = getIntent().getIntExtra(IntentKeys.pageNumKey, IntentKeys.firstPage);
+		page = startPage;
 		listView = (PullToRefreshListView) findViewById(R.id.mangaPopLV);
 		contentView = (RelativeLayout) findViewById(R.id.mangaPopMainPage);
 		networkPromptView = (LinearLayout) findViewById(R.id.default_network_prompt_view);
@@ -55,7 +73,7 @@
 		adapter = new MangaListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 		prepareActionBar();
 		retrieveData();
@@ -103,12 +121,21 @@
 	public void notifyDataSetChanged(JsonTO to, int state) {
 		List<JsonTO> items = to.getChild();
 		if (items != null && !items.isEmpty()) {
+			if (reloading) {
+				// The reloaded page replaces every book listed so far.
+				adapter = new MangaListAdapter(this);
+				listView.setAdapter(adapter);
+			}
 			adapter.setItems(items, page);
+		} else if (reloading) {
+			// An empty reload keeps the books listed and the page they reached.
+			page = pageBeforeReload;
 		} else {
 			// An empty page keeps page at the last page that had books.
 			page--;
 			ToastUtil.showLongToast(this, getString(R.string.end_of_list));
 		}
+		reloading = false;
 		contentView.setVisibility(View.VISIBLE);
 		networkPromptView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
@@ -126,20 +153,31 @@
 			networkPromptView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.GONE);
+		} else if (reloading) {
+			page = pageBeforeReload;
 		} else {
 			page--;
 		}
+		reloading = false;
 		if (listView.isRefreshing()) {
 			listView.onRefreshComplete();
 		}
 	}
 
 	/**
-	 * Pull at the end: the next page.
+	 * Pull at the end: the next page. Pull at the start: the list again from the page it was
+	 * opened with.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		page++;
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			reloading = true;
+			pageBeforeReload = page;
+			page = startPage;
+		} else {
+			reloading = false;
+			page++;
+		}
 		retrieveData();
 	}
 
